Every entity method this transformer intercepts is spelled out in two separate places: once in the quick name filter at the top of transform, and again in a long if/else chain that builds each prologue by hand. Every branch of that chain repeats the same gate, jump, argument-loading and return pattern, with slot numbers and hook descriptors typed out manually. Adding or changing a hook means editing both places and keeping them in step. I want each intercepted method declared once, in one readable place, with the prologue and the filter following from that declaration. The generated bytecode must stay exactly as it is today.

Today transform starts with a cheap check. It reads the class bytes as ISO-8859-1 and tests whether any of eleven SRG method names appears in the text. Only then does it parse the class. Inside the method loop, two names get special treatment. func_71038_i has its EntityTracker call site swapped for LegacyEntityHooks.animation, and func_92059_d has droppedItem prepended. Every other method goes through one shared block. That block starts an InsnList with ALOAD 0 and a gate call, then walks an else-if chain. Each branch loads the arguments for one particular method, calls one particular hook and returns. If no branch matches, a final else continue throws the half-built list away.

The weakness is duplication, not behaviour. Nine of the eleven names in the filter belong to that chain. Nothing ties the filter and the chain together except the maintainer's care. If someone adds a branch and forgets the filter, classes that declare only that method are returned untouched. No error points at the cause.

The branches are also near-identical. Each one picks a load opcode and a slot for every parameter and types a hook descriptor in which references become java/lang/Object and primitives keep their letter. It then picks IRETURN or RETURN. All of that follows from the method descriptor itself. Writing it by hand invites mistakes: a hook descriptor that disagrees with the values pushed, or a wrong slot if a long or double parameter ever appears.

The func_96122_a case breaks the pattern slightly. It uses hasServerHost as its gate where the others use intercepts, and it is handled by a playerRule flag checked in two places. The func_70674_bp case breaks it differently: it pushes -1 where the others forward parameters, and an inner if on the descriptor decides which to do. Both are really just data about a rule.

My plan is to describe each intercepted method as a row in a static table. A row holds the method name, its descriptor, the gate hook name, the target hook name and an optional fixed int argument. One small nested class holds these fields. It answers whether a MethodNode matches and builds the prologue for a given jump label. The prologue is the same sequence every branch emits today. It loads this and calls the gate with descriptor (Ljava/lang/Object;)Z, then jumps with IFEQ to the label. On the hook path it loads this and either pushes the fixed int or loads every parameter. It calls the hook, returns with the opcode that fits the return type, and ends with the label.

The hook descriptor is built while the arguments are loaded. It starts with a java/lang/Object receiver. Each parameter adds java/lang/Object if its sort is ARRAY or OBJECT, and its own descriptor otherwise. A fixed argument adds I. The method's own return descriptor closes it. Load opcodes come from Type.getOpcode(ILOAD), which gives ALOAD, ILOAD or FLOAD as needed. The slot advances by Type.getSize, so a two-slot parameter would be handled correctly if one is ever added. For the return I use RETURN when the sort is VOID and Type.getOpcode(IRETURN) otherwise. Being explicit about void keeps the intent obvious.

The fixed argument becomes InsnNode(ICONST_0 + fixed). ICONST_M1 through ICONST_5 are consecutive opcodes, so -1 maps exactly onto ICONST_M1, the instruction the current code emits. I note the -1 to 5 range in a comment rather than switching to BIPUSH or LDC, because those would change the emitted bytes.

The filter then comes from the same table. A helper returns true if the constants string contains the swing name, the dropped-item name or any rule's name. The swing and dropped-item names become named constants next to HOOKS, because they are matched in the loop as well. That gives the same eleven names the filter lists today, with no hand-kept second copy.

I checked every current branch against what the table produces. func_96122_a with (Lnet/minecraft/entity/player/EntityPlayer;)Z, gated by hasServerHost, gives canAttackPlayer with (Ljava/lang/Object;Ljava/lang/Object;)Z and IRETURN, as before. func_70097_a gives attack (Ljava/lang/Object;Ljava/lang/Object;F)Z, loading ALOAD 1 and FLOAD 2. func_70015_d gives ignite (Ljava/lang/Object;I)V. func_70690_d gives effect (Ljava/lang/Object;Ljava/lang/Object;)V. func_70691_i gives heal (Ljava/lang/Object;F)V. func_70618_n and func_82170_o, both (I)V, give removeEffect (Ljava/lang/Object;I)V with ILOAD 1. func_70674_bp with ()V and fixed -1 gives ICONST_M1 and the same removeEffect descriptor. func_70893_e gives sheared (Ljava/lang/Object;Z)V with ILOAD 1. Each of these matches the strings typed out in the current branches.

Take heal as a concrete example. For func_70691_i with (F)V the current chain emits ALOAD 0, INVOKESTATIC intercepts, IFEQ original, ALOAD 0, FLOAD 1, INVOKESTATIC heal (Ljava/lang/Object;F)V, RETURN and then the label. The table row produces exactly that sequence. For func_70674_bp with ()V both versions emit ICONST_M1 where the parameter load would be. A method called func_70097_a with an unexpected descriptor matches no row under either version and is skipped.

Control flow in the loop stays the same. Abstract, native and static methods are still skipped first. The swing call-site replacement still runs and then falls through to the rule lookup, where func_71038_i matches nothing. The dropped-item branch still prepends its hook and continues. For a matching rule, the loop builds the prologue ending in the label and appends the F_SAME frame when needsFrame says so. It then inserts the list at the head of the method and marks the class changed. The frame still lands directly on the jump target, where the locals are the entry locals and the stack is empty, so I adjust that comment's wording to the new structure. The EntityItem override, needsFrame and droppedItemHook do not change.

The order of rows does not matter for matching, because no two rows share a name and descriptor. I keep the order of the old chain anyway so the table reads like the code it replaces.

I considered a map keyed by name plus descriptor. With nine rows a linear scan per method costs nothing, and an array literal keeps each declaration on one line.

The only new import is org.objectweb.asm.Type, which comes from the ASM library the file already uses. The public surface is transform alone, and its results are byte-for-byte the same, so RuntimeDriver, which loads the transformer by name, is unaffected. The existing tests that look for attack, removeEffect and droppedItem calls should keep passing. A useful extra test would transform a class declaring every row's method and compare each prologue's hook name and descriptor with the strings listed above. It would also confirm that a class declaring only one of those methods still gets past the filter.

@@ -14,6 +14,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -27,6 +28,24 @@
 
 public final class EntityHostTransformer implements IClassTransformer {
     private static final String HOOKS = "github/com/gengyoubo/mfcl/bridge/LegacyEntityHooks";
+    private static final String SWING = "func_71038_i";
+    private static final String DROPPED = "func_92059_d";
+    /**
+     * Methods that receive the interception prologue. Each row is matched by name and descriptor;
+     * the class filter and the prologue both follow from these rows alone.
+     */
+    private static final Rule[] RULES = {
+            new Rule("func_96122_a", "(Lnet/minecraft/entity/player/EntityPlayer;)Z", "hasServerHost", "canAttackPlayer"),
+            new Rule("func_70097_a", "(Lnet/minecraft/util/DamageSource;F)Z", "intercepts", "attack"),
+            new Rule("func_70015_d", "(I)V", "intercepts", "ignite"),
+            new Rule("func_70690_d", "(Lnet/minecraft/potion/PotionEffect;)V", "intercepts", "effect"),
+            new Rule("func_70691_i", "(F)V", "intercepts", "heal"),
+            new Rule("func_70618_n", "(I)V", "intercepts", "removeEffect"),
+            new Rule("func_82170_o", "(I)V", "intercepts", "removeEffect"),
+            // The no-argument variant passes -1 as the effect id.
+            new Rule("func_70674_bp", "()V", "intercepts", "removeEffect", -1),
+            new Rule("func_70893_e", "(Z)V", "intercepts", "sheared"),
+    };
 
     @Override public byte[] transform(String name, String transformedName, byte[] bytes) {
         if (bytes == null) return null;
@@ -34,12 +53,7 @@
         // pool appear verbatim; a class naming none of them skips parsing entirely, and a false
         // match only costs a parse.
         String constants = new String(bytes, StandardCharsets.ISO_8859_1);
-        if (!constants.contains("func_70097_a") && !constants.contains("func_70015_d") &&
-                !constants.contains("func_70690_d") && !constants.contains("func_70691_i") &&
-                !constants.contains("func_70618_n") && !constants.contains("func_82170_o") &&
-                !constants.contains("func_70674_bp") && !constants.contains("func_71038_i") &&
-                !constants.contains("func_96122_a") && !constants.contains("func_70893_e") &&
-                !constants.contains("func_92059_d")) return bytes;
+        if (!mentionsTarget(constants)) return bytes;
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         boolean changed = false;
@@ -47,7 +61,7 @@
             // Abstract and native methods have no body to patch, and static methods have no
             // receiver in slot 0 for the hooks to load.
             if ((m.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) != 0) continue;
-            if (m.name.equals("func_71038_i") && m.desc.equals("()V")) {
+            if (m.name.equals(SWING) && m.desc.equals("()V")) {
                 for (org.objectweb.asm.tree.AbstractInsnNode instruction : m.instructions.toArray())
                     if (instruction instanceof MethodInsnNode) {
                         MethodInsnNode call = (MethodInsnNode) instruction;
@@ -63,69 +77,18 @@
             }
             // The hook is prepended and the body still runs; continue skips the interception
             // prologue below.
-            if (m.name.equals("func_92059_d") && m.desc.equals("()Lnet/minecraft/item/ItemStack;")) {
+            if (m.name.equals(DROPPED) && m.desc.equals("()Lnet/minecraft/item/ItemStack;")) {
                 m.instructions.insert(droppedItemHook());
                 changed = true;
                 continue;
             }
-            // The prologue is built as: if intercepts(this) is false, jump to original; otherwise
-            // load arguments, call the hook and return its result.
-            InsnList code = new InsnList();
+            Rule rule = ruleFor(m);
+            if (rule == null) continue;
             LabelNode original = new LabelNode();
-            code.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            // For this method the gate is hasServerHost instead of intercepts, and the boolean
-            // from canAttackPlayer becomes the method's return value.
-            boolean playerRule = m.name.equals("func_96122_a") &&
-                    m.desc.equals("(Lnet/minecraft/entity/player/EntityPlayer;)Z");
-            code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS,
-                    playerRule ? "hasServerHost" : "intercepts",
-                    "(Ljava/lang/Object;)Z", false));
-            code.add(new JumpInsnNode(Opcodes.IFEQ, original));
-            code.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            if (playerRule) {
-                code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "canAttackPlayer",
-                        "(Ljava/lang/Object;Ljava/lang/Object;)Z", false));
-                code.add(new InsnNode(Opcodes.IRETURN));
-            } else if (m.name.equals("func_70097_a") && m.desc.equals("(Lnet/minecraft/util/DamageSource;F)Z")) {
-                code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                code.add(new VarInsnNode(Opcodes.FLOAD, 2));
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "attack",
-                        "(Ljava/lang/Object;Ljava/lang/Object;F)Z", false));
-                code.add(new InsnNode(Opcodes.IRETURN));
-            } else if (m.name.equals("func_70015_d") && m.desc.equals("(I)V")) {
-                code.add(new VarInsnNode(Opcodes.ILOAD, 1));
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "ignite", "(Ljava/lang/Object;I)V", false));
-                code.add(new InsnNode(Opcodes.RETURN));
-            } else if (m.name.equals("func_70690_d") && m.desc.equals("(Lnet/minecraft/potion/PotionEffect;)V")) {
-                code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "effect",
-                        "(Ljava/lang/Object;Ljava/lang/Object;)V", false));
-                code.add(new InsnNode(Opcodes.RETURN));
-            } else if (m.name.equals("func_70691_i") && m.desc.equals("(F)V")) {
-                code.add(new VarInsnNode(Opcodes.FLOAD, 1));
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "heal", "(Ljava/lang/Object;F)V", false));
-                code.add(new InsnNode(Opcodes.RETURN));
-            } else if ((m.name.equals("func_70618_n") || m.name.equals("func_82170_o")) && m.desc.equals("(I)V") ||
-                    m.name.equals("func_70674_bp") && m.desc.equals("()V")) {
-                // The no-argument variant passes -1 as the effect id; the int variants forward
-                // their own argument from slot 1.
-                if (m.desc.equals("()V")) code.add(new InsnNode(Opcodes.ICONST_M1));
-                else code.add(new VarInsnNode(Opcodes.ILOAD, 1));
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "removeEffect",
-                        "(Ljava/lang/Object;I)V", false));
-                code.add(new InsnNode(Opcodes.RETURN));
-            } else if (m.name.equals("func_70893_e") && m.desc.equals("(Z)V")) {
-                code.add(new VarInsnNode(Opcodes.ILOAD, 1));
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "sheared",
-                        "(Ljava/lang/Object;Z)V", false));
-                code.add(new InsnNode(Opcodes.RETURN));
-            } else continue;
-            // The label sits after the hook's return, so a false gate falls through into the
-            // unchanged original body.
-            code.add(original);
-            // F_SAME fits because at this point the locals are the method's entry locals and the
-            // stack is empty.
+            InsnList code = rule.prologue(original);
+            // The prologue ends with the original label, so the frame lands on the jump target;
+            // F_SAME fits because there the locals are the method's entry locals and the stack
+            // is empty.
             if (needsFrame(node, m)) code.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
             m.instructions.insert(code);
             changed = true;
@@ -178,4 +141,73 @@
         // or the class version is 51 (Java 7) or later.
         return frames || (node.version & 0xffff) >= 51;
     }
+    private static boolean mentionsTarget(String constants) {
+        if (constants.contains(SWING) || constants.contains(DROPPED)) return true;
+        for (Rule rule : RULES) if (constants.contains(rule.name)) return true;
+        return false;
+    }
+    private static Rule ruleFor(MethodNode m) {
+        for (Rule rule : RULES) if (rule.matches(m)) return rule;
+        return null;
+    }
+    /**
+     * One interception target: the method to match, the gate hook that decides whether to
+     * intercept, and the hook that runs in place of the body. The hook receives the entity and
+     * then the method's own arguments, reference types passed as Object, unless the rule supplies
+     * a fixed int instead. The hook's result, if any, becomes the method's return value.
+     */
+    private static final class Rule {
+        final String name;
+        final String desc;
+        final String gate;
+        final String hook;
+        final Integer fixed;
+
+        Rule(String name, String desc, String gate, String hook) {
+            this(name, desc, gate, hook, null);
+        }
+        Rule(String name, String desc, String gate, String hook, Integer fixed) {
+            this.name = name;
+            this.desc = desc;
+            this.gate = gate;
+            this.hook = hook;
+            this.fixed = fixed;
+        }
+        boolean matches(MethodNode m) {
+            return m.name.equals(name) && m.desc.equals(desc);
+        }
+        /**
+         * Builds: if gate(this) is false, jump to original; otherwise load the arguments, call the
+         * hook and return its result. The label ends the list, so a false gate falls through into
+         * the unchanged original body.
+         */
+        InsnList prologue(LabelNode original) {
+            InsnList code = new InsnList();
+            code.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, gate, "(Ljava/lang/Object;)Z", false));
+            code.add(new JumpInsnNode(Opcodes.IFEQ, original));
+            code.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            StringBuilder hookDesc = new StringBuilder("(Ljava/lang/Object;");
+            if (fixed != null) {
+                // ICONST_M1 through ICONST_5 are consecutive opcodes, so fixed values from -1 to 5
+                // map onto them directly.
+                code.add(new InsnNode(Opcodes.ICONST_0 + fixed));
+                hookDesc.append('I');
+            } else {
+                // Slots advance by each argument's size, so long and double arguments take two.
+                int slot = 1;
+                for (Type argument : Type.getArgumentTypes(desc)) {
+                    code.add(new VarInsnNode(argument.getOpcode(Opcodes.ILOAD), slot));
+                    slot += argument.getSize();
+                    hookDesc.append(argument.getSort() >= Type.ARRAY ? "Ljava/lang/Object;" : argument.getDescriptor());
+                }
+            }
+            Type result = Type.getReturnType(desc);
+            hookDesc.append(')').append(result.getDescriptor());
+            code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, hook, hookDesc.toString(), false));
+            code.add(new InsnNode(result.getSort() == Type.VOID ? Opcodes.RETURN : result.getOpcode(Opcodes.IRETURN)));
+            code.add(original);
+            return code;
+        }
+    }
 }
